When one of the message tests fails on a tap or a lookup, the failure says almost nothing. A check that a tap opened a particular screen fails without saying what opened instead, or that nothing opened. A row that is not in the list ends in a bare null pointer error, and a label that is not found is reported without the labels that are there. I want each of these failures to describe what the test actually found, so that the cause can be read from the report without a debugger. What passes or fails must stay the same.

Three kinds of lookup in these tests fail without useful information. The first is the check on where a tap leads, which is written as `assertTrue(video.component!!.className.endsWith(...))` on an intent that comes from `AppRun.started(...)!!`. The second is `row`, which ends in `findViewHolderForAdapterPosition(pos)!!`. The third is `click`, which reports only the label it wanted. Each of them holds the useful facts at the moment it fails and then discards them.

The navigation check loses the most. `assertTrue` with only a condition throws an `AssertionError` with no message, so a tap that opens the wrong screen yields a stack trace and a line number. If the tap starts nothing, the `!!` on `AppRun.started` throws a `NullPointerException` first, and an intent without a component does the same at `component!!`. These three situations have different causes, and none of the reports says which screen was expected.

Take the material updates test, which expects `MaterialPosterActivity`. Suppose the row starts an intent for a class called `app.WebActivity` with a string extra `url` set to `x`. Under the present line the result is an `AssertionError` without text. With the new check the message reads that `MaterialPosterActivity` should have opened, but the intent names `app.WebActivity`, with extras `url=x`. If the row starts nothing, the message says that no screen was started.

The same pair of steps, taking the started intent and then comparing the end of its class name, stands in five tests, and the material test does both in one expression. I could pass a message string to every `assertTrue`, but the `!!` before it would still fail silently, and the wording would be repeated six times. A small function that takes the expected name and the possibly null intent covers all three failures. It also returns the non-null intent, so the assertions on `contractId`, `id`, `expressNo` and `replyid` that follow keep working on the same value.

The comparison itself must not become stricter or looser. It remains `endsWith` on the class name, so the package of the target screen still does not matter. The comment that explains this sits in the contract reminder test today, and it belongs with the shared check once the comparison lives there. `AppRun.started` is still called exactly once per check. That matters because the call probably consumes the intent it returns, and a second call made only to build a message could change what the next assertion sees.

I include the extras in the wrong-screen message because a row can open a different screen depending on its data. In the collections test, for instance, one row passes id 41 and the other opens the video pager with id 42. Seeing `id=41` next to an unexpected class name suggests that the wrong row was tapped, whereas `id=42` points at the choice of screen. The keys are sorted so that the text is stable from run to run, and the string is built only when the check has already failed.

For `row`, the existing comment names one way to get no holder, which is a position that falls below the 20000 pixel height. The other way is a position past the end of the adapter, and that is the likelier mistake when a canned answer is changed. Both end in the same `NullPointerException`. Reporting the adapter's item count separates them: a count above the requested position means the row exists but was not laid out, and a smaller or equal count means it was never there.

Suppose a list holds two items whose only texts are A and B, and a test asks for position 2. Today that is a bare null pointer error. With the change it is an `IllegalStateException` saying that there is no row at position 2 and that the adapter has 2 item(s), followed by one line for each row laid out, with `["A"]` at 0 and `["B"]` at 1. A list whose adapter was never set says so instead of giving a count. The exception type does change here, from `NullPointerException` to `IllegalStateException`, which matches what `click` already throws. A test that expects the old type is improbable, but the helper is shared across the package, so a search for one is worthwhile.

`click` compares text exactly, so a label with a stray space or a slightly different wording is not found. With a dialog that shows "确定 " and "取消", a search for "确定" now yields only `no view shows 确定`. The new message keeps that beginning and adds that the texts here are `["确定 ", "取消"]`. The quotation marks are there for this case, since a trailing space would otherwise be invisible in a report.

The text listing walks the views in the same depth-first child order as the search inside `click`, and it does not filter by visibility, because the search does not either. Leaving hidden views out would make the list disagree with what `click` really considers. Blank texts are dropped, since an empty `TextView` adds only noise. One function serves both `row` and `click`, so the two messages present texts in the same form.

I keep the new helpers private to the file. `row` and `click` are shared because other tests in the package can use them, and both keep their signatures and return types, so callers compile as before. A short name such as `opened` could collide with something elsewhere in the package if it were public. No import is needed, since `Intent`, `TextView` and `View` are already in use here and `android.view.ViewGroup` is written out in full as in `click`.

The tests that use these checks already pin down the passing side: the right screen must still be accepted and its extras still be readable. The failing side is best confirmed by hand, by temporarily asking for a wrong screen name, a position beyond the list and a label that does not exist, and then reading the three messages. I would not add permanent tests of the wording, because they would make the messages harder to improve without protecting any behaviour of the app.

@@ -224,10 +224,7 @@
 
         // the second page re-bound the list: tap row 0 as laid out now (the view taken before may be stale)
         row(screen.vb.listView, 0).performClick()
-        val contract = AppRun.started(screen)!!
-        // Only the class name's ending is compared, so the package of the contract screen does not
-        // matter.
-        assertTrue(contract.component!!.className.endsWith("ContractDetailActivity"))
+        val contract = opened("ContractDetailActivity", AppRun.started(screen))
         assertEquals("C9", contract.getStringExtra("contractId"))
     }
 
@@ -249,8 +246,7 @@
         // A tap on the post row passes messageId 41 as the int extra id.
         assertEquals(41, AppRun.started(screen)!!.getIntExtra("id", 0))
         row(screen.vb.mycollectRecycleview, 1).performClick()
-        val video = AppRun.started(screen)!!
-        assertTrue(video.component!!.className.endsWith("DY4VerticalViewPagerActivity"))
+        val video = opened("DY4VerticalViewPagerActivity", AppRun.started(screen))
         assertEquals(42, video.getIntExtra("id", 0))
     }
 
@@ -297,8 +293,7 @@
         assertEquals("共2件", row(parcel.vb.deliveryRecycleview, 0).text(R.id.order_num))
 
         row(parcel.vb.deliveryRecycleview, 1).performClick()
-        val order = AppRun.started(parcel)!!
-        assertTrue(order.component!!.className.endsWith("OrderDetailActivity"))
+        val order = opened("OrderDetailActivity", AppRun.started(parcel))
         // The tracking number passes from the notice, through the parcel screen, to the order
         // screen as expressNo.
         assertEquals("SF100", order.getStringExtra("expressNo"))
@@ -351,8 +346,7 @@
         assertEquals("赞了你的评论", praise.text(R.id.text_subtitle))
 
         praise.performClick()
-        val post = AppRun.started(screen)!!
-        assertTrue(post.component!!.className.endsWith("ColleagueCircleDetail2Activity"))
+        val post = opened("ColleagueCircleDetail2Activity", AppRun.started(screen))
         assertEquals("r7", post.getStringExtra("replyid"))
         assertEquals(2, post.getIntExtra("clickType", 0))
 
@@ -450,8 +444,7 @@
         assertEquals(View.VISIBLE, reply.findViewById<View>(R.id.btn_play).visibility)
 
         reply.performClick()
-        val video = AppRun.started(replies)!!
-        assertTrue(video.component!!.className.endsWith("DY4VerticalViewPagerActivity"))
+        val video = opened("DY4VerticalViewPagerActivity", AppRun.started(replies))
         assertEquals(42, video.getIntExtra("id", 0))
         reply.findViewById<View>(R.id.text_name).performClick()
         assertEquals("9", AppRun.started(replies)!!.getStringExtra("empid"))
@@ -469,7 +462,7 @@
         assertEquals("五一活动", row(screen.vb.listView, 0).text(R.id.contentLabel))
 
         row(screen.vb.listView, 0).performClick()
-        assertTrue(AppRun.started(screen)!!.component!!.className.endsWith("MaterialPosterActivity"))
+        opened("MaterialPosterActivity", AppRun.started(screen))
     }
 
     @Test
@@ -517,10 +510,18 @@
 /** The row view at [pos], laid out first (the list has no window pass of its own in a test). */
 fun row(list: RecyclerView, pos: Int): View {
     // A 1080 by 20000 exact size lets the RecyclerView bind every row that fits in that height; a
-    // position below it would have no holder, and the !! would throw.
+    // position below it would have no holder, and neither would one past the adapter's last item.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
-    return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(pos)) {
+        // The item count tells the two cases apart, and the texts of the rows that were laid out
+        // show what the list was filled with.
+        val items = list.adapter?.let { "the adapter has ${it.itemCount} item(s)" } ?: "the list has no adapter"
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString("") { "\n  ${list.getChildAdapterPosition(it)}: ${textsUnder(it)}" }
+        "no row at position $pos; $items, and the rows laid out are:${rows.ifEmpty { " none" }}"
+    }
+    return holder.itemView
 }
 
 /** Clicks the view that shows [label] (views that only a click handler names carry no id). */
@@ -532,8 +533,36 @@
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    // When no view matches, checkNotNull throws IllegalStateException with the missing label in
-    // its message.
-    checkNotNull(find(this)) { "no view shows $label" }.performClick()
+    // When no view matches, checkNotNull throws IllegalStateException with the missing label and
+    // the texts that are there in its message.
+    checkNotNull(find(this)) { "no view shows $label; the texts here are ${textsUnder(this)}" }.performClick()
 }
 
+/**
+ * The texts under [v] for a failure message, in the order in which click searches them. Hidden views
+ * are included, since click finds those too, and each text is quoted so that a stray space shows.
+ */
+private fun textsUnder(v: View): List<String> = when (v) {
+    is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }.map { "\"$it\"" }
+    is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Returns the intent [started] once it is known to open [screen]; otherwise the test fails with what
+ * was started instead. Only the class name's ending is compared, so the package of the screen does
+ * not matter.
+ */
+private fun opened(screen: String, started: Intent?): Intent {
+    val intent = started ?: throw AssertionError("$screen should have opened, but no screen was started")
+    val name = intent.component?.className
+    if (name == null || !name.endsWith(screen)) {
+        // The extras often tell which row was tapped, so they go into the message too.
+        val extras = intent.extras
+            ?.let { bundle -> bundle.keySet().sorted().joinToString { "$it=${bundle.get(it)}" } }
+            .orEmpty().ifEmpty { "none" }
+        throw AssertionError("$screen should have opened, but the intent names ${name ?: "no class"}, with extras $extras")
+    }
+    return intent
+}
+
